Start-up falls over if any of the four bundled typefaces cannot be loaded. A font file that is missing, renamed or broken in a build makes the application class throw before any screen opens, and the ticket app cannot be used at all. A font problem should cost the app its look, not its function. Each font key should still be filled, with a platform typeface of matching weight, and the failure should be logged. Code that cares, such as a test or a screen that adjusts its layout, should be able to ask whether a given font key fell back.

Today onCreate builds a fresh HashMap in AppFonts.fonts and puts four entries into it. Each entry comes straight from Typeface.createFromAsset with a hard-coded asset path under "fonts/". The file's own comment admits the weakness: a missing asset file makes createFromAsset fail during start-up. The platform reports a missing or unreadable font asset by throwing a RuntimeException. Nothing catches it, so the exception leaves onCreate.

That is worse than it first looks because of the order in onCreate. Fonts load first, and only after them are rejseplanen, mTicket, favorites, location and zone created. The header comment promises that activities can count on those interface fields being set, and callers rely on it. They read mTicket for server time, rejseplanen for suggestions and travels, and zone and location for zone lookup. If one font fails, none of that matters, because the process dies in Application.onCreate before any activity exists. A cosmetic asset is a single point of failure for the whole app.

What I want is for every key to be present in AppFonts.fonts after onCreate, whatever happens to the asset files. The real Conduit typeface goes in when it loads. When it does not, a platform typeface of a sensible style takes its place. I also want the failure recorded in two ways: a warning in the log, and a small public query, isFallbackFont, that says whether a given key holds the platform typeface. Tests can then assert that a normal build loads all four real fonts, and a screen could check the key if the look matters to it.

To do that cleanly, the four hard-coded puts become a table. A small private static nested class, FontAsset, holds the key callers use, the asset path and the fallback style. A static array FONT_ASSETS lists the four fonts with exactly the keys and paths used today, so callers' lookups and the stored asset names do not move. onCreate still creates the HashMap and then loops over the table, putting the result of a new private loadFont for each entry. loadFont wraps createFromAsset in a try block. On a RuntimeException it logs with Log.w, using the same "MobilbilletterApplication" tag as the existing Log.d call, adds the key to a private fallbackFonts set, and returns Typeface.defaultFromStyle with the entry's style.

I catch RuntimeException and nothing broader. createFromAsset declares no checked exceptions, and the failure it actually produces for a bad asset is a RuntimeException. Catching Throwable would also swallow errors such as running out of memory, which should still take the process down.

The style column exists because the four fonts are not interchangeable. ConduitITCStdBold gets Typeface.BOLD, so text styled as emphasis keeps its weight when the real font is gone. The other three get Typeface.NORMAL. ExtraLight and Light have no lighter platform equivalent through defaultFromStyle, and Medium is closer to normal than bold. This keeps the mapping plain and predictable, and it avoids guessing at weights the platform API cannot express.

The code itself suggests two other ways. One is to skip the put when loading fails and leave the key absent. Callers fetch typefaces by these keys, and a missing key gives null. Depending on how each caller uses the result, that either silently falls back to the view's default or probably fails later in a less obvious place, far from the cause. Always filling the key moves the decision to one place. The other way is to leave the crash as a deliberate loud signal for a broken build. But the crash hits users, not only developers, and the warning plus isFallbackFont give a test enough to fail loudly instead.

Take an example where all four assets are present, as in a normal build. Under the present lines AppFonts.fonts ends up with four entries, each a loaded Conduit typeface, and onCreate goes on to create the interfaces. Under the new lines the result is the same four keys and the same loaded typefaces, in the same insertion order. No warning is logged and isFallbackFont returns false for every key. Nothing a caller sees changes.

Now suppose "fonts/conduitstdmedium.otf" is missing from the assets. Under the present lines, the first three puts succeed. The fourth createFromAsset throws, onCreate aborts, and the interfaces are never created because the process does not survive start-up. Under the new lines, the first three keys hold the real typefaces. "ConduitITCStdMedium" holds Typeface.defaultFromStyle(Typeface.NORMAL), and a warning naming the path is logged with the exception. isFallbackFont("ConduitITCStdMedium") returns true, the other three keys return false, and onCreate carries on to create rejseplanen, mTicket, favorites, location and zone as before.

There are a few edge cases. isFallbackFont with a key that is not in the table, or with null, simply returns false, since HashSet.contains accepts null. fallbackFonts is filled only in onCreate, which the platform runs once per process, so it needs no clearing or synchronisation. It is also only read after onCreate has finished. Nothing else in the class touches the fonts. The transfer fields, buyTicketContext and isSameActivityName are untouched, and the interface fields are created exactly as before, after the fonts. AppFonts itself does not change; it still receives a HashMap<String, Typeface> with the same keys.

Two comments have to follow the code. The header comment says start-up loads the shared typefaces. It should now also say that a typeface that cannot be loaded is replaced by a platform one of matching style, so every key is present. The inline comment in onCreate that warns about createFromAsset failing during start-up becomes false and is rewritten to describe the new guarantee. The imports gain java.util.HashSet and java.util.Set for the fallback set.

A test should pin down two things. First, in the real build all four keys are in AppFonts.fonts and isFallbackFont is false for each, so a font dropped from the assets is caught in testing rather than quietly shipped with system fonts. Second, the application still reaches the point where app.mTicket, app.rejseplanen, app.zone and app.location are non-null, which the existing tests already lean on. If the test setup allows pointing the table at a bad path, a case where one font falls back and isFallbackFont reports exactly that key would cover the new branch as well.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide state for the app. On start it loads the shared typefaces into AppFonts.fonts
- * and creates one instance of each service interface, kept in public fields that activities reach
+ * Holds process-wide state for the app. On start it loads the shared typefaces into AppFonts.fonts,
+ * putting a platform typeface of matching style under any key whose asset cannot be loaded, so
+ * every key is present. It then creates one instance of each service interface, kept in public
+ * fields that activities reach
  * through getApplication(). The transfer fields and buyTicketContext carry objects from one screen
  * to the next, and isSameActivityName remembers the name of the last activity that called it.
  * Android runs onCreate before any activity starts, so activities can count on the interface
@@ -23,6 +25,8 @@
 import com.velrilia.ticketappframework.services.zones.ZoneInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application class holding the shared state of the app.
@@ -31,6 +35,35 @@
  */
 public class MobilbilletterApplication extends Application
 {
+    /**
+     * A typeface that callers look up by key, with the platform style used in its place when its
+     * asset cannot be loaded.
+     */
+    private static final class FontAsset
+    {
+        final String key;
+        final String path;
+        final int fallbackStyle;
+
+        FontAsset(String key, String path, int fallbackStyle)
+        {
+            this.key = key;
+            this.path = path;
+            this.fallbackStyle = fallbackStyle;
+        }
+    }
+
+    /** The typefaces loaded into AppFonts.fonts at start-up, in load order. */
+    private static final FontAsset[] FONT_ASSETS = {
+        new FontAsset("ConduitITCStdBold", "fonts/conduitstdbold.otf", Typeface.BOLD),
+        new FontAsset("ConduitITCStdExtraLight", "fonts/conduitstdextralight.otf", Typeface.NORMAL),
+        new FontAsset("ConduitITCStdLight", "fonts/conduitstdlight.otf", Typeface.NORMAL),
+        new FontAsset("ConduitITCStdMedium", "fonts/conduitstdmedium.otf", Typeface.NORMAL),
+    };
+
+    /** Keys whose asset could not be loaded and that hold a platform typeface instead. */
+    private final Set<String> fallbackFonts = new HashSet<String>();
+
     /**
      * Name passed to the last isSameActivityName call. It starts empty, and that method treats an
      * empty saved name the same way as a match.
@@ -66,12 +99,11 @@
 
         // Load fonts
         AppFonts.fonts = new HashMap<String, Typeface>();
-        // Callers fetch a typeface by these keys. A missing asset file makes createFromAsset fail
-        // during start-up.
-        AppFonts.fonts.put("ConduitITCStdBold", Typeface.createFromAsset(getAssets(), "fonts/conduitstdbold.otf"));
-        AppFonts.fonts.put("ConduitITCStdExtraLight", Typeface.createFromAsset(getAssets(), "fonts/conduitstdextralight.otf"));
-        AppFonts.fonts.put("ConduitITCStdLight", Typeface.createFromAsset(getAssets(), "fonts/conduitstdlight.otf"));
-        AppFonts.fonts.put("ConduitITCStdMedium", Typeface.createFromAsset(getAssets(), "fonts/conduitstdmedium.otf"));
+        // Callers fetch a typeface by these keys, and every key is always filled. A key whose
+        // asset is missing or broken holds a platform typeface, so start-up does not fail.
+        for (FontAsset font : FONT_ASSETS) {
+            AppFonts.fonts.put(font.key, loadFont(font));
+        }
 
         // Create rejseplan interface instance.
         rejseplanen = new RejseplanenInterface(this);
@@ -87,6 +119,30 @@
 
         // Create zone lookup instance.
         zone = new ZoneInterface(this, 0);
+    }
+
+    /**
+     * Loads one typeface from the assets. If the asset is missing or cannot be read, the platform
+     * typeface of the font's fallback style is returned and the key is remembered.
+     */
+    private Typeface loadFont(FontAsset font)
+    {
+        try {
+            return Typeface.createFromAsset(getAssets(), font.path);
+        } catch (RuntimeException e) {
+            Log.w("MobilbilletterApplication", "Could not load font " + font.path + ", using platform typeface", e);
+            fallbackFonts.add(font.key);
+            return Typeface.defaultFromStyle(font.fallbackStyle);
+        }
+    }
+
+    /**
+     * Tells whether the typeface under the given key is a platform typeface because its asset
+     * could not be loaded at start-up. Unknown keys give false.
+     */
+    public boolean isFallbackFont(String key)
+    {
+        return fallbackFonts.contains(key);
     }
 
     public boolean isSameActivityName(String name)
